Simplify how the test helpers open a screen from a recorded start. openFromDrawer and launchMain each build an activity from an intent, set it up and idle, but only openFromDrawer checks that the intent asks for that activity. Both should follow the same steps with the same check, so that a missing or wrong permission request fails at launch instead of being passed on unnoticed. Callers should need no changes.

openFromDrawer and launchMain end with the same sequence. Each takes an intent that the app started, passes it to Robolectric.buildActivity with a screen class, calls setup() and then idle(). The copies differ in one way that matters: openFromDrawer compares screen.name with the intent's component class name first, while launchMain passes whatever nextStartedActivity returns to TedPermissionActivity. If MainActivity asks for a different screen first, or for none, launchMain doesn't say so, and a test would probably fail later for a reason that looks unrelated.

I move the shared sequence into a private generic function, openScreen, which takes the intent and the screen class. It asserts the component, builds and sets up the activity, idles and returns the activity. openFromDrawer then only performs the menu action and opens the result, and launchMain ignores the returned activity because it only needs the permission check to complete. The comment about extras moves with the build call and now speaks of the app instead of MainActivity, since the function no longer belongs to the drawer alone.

The function could fetch the intent itself through nextStarted(), which would shorten both callers a little more. I decide against that because launchMain reads nextStartedActivity directly today, and nextStarted() probably runs queued main-thread work before it returns. Using it would change what happens between MainActivity's setup and the answer to its permission request. Passing the intent as a parameter keeps each caller's way of fetching it, and a comment in launchMain says why the two differ. The parameter is nullable, so that the check for a missing start also sits in one place.

Take a launch whose first recorded start names TedPermissionActivity. Now and afterwards, that activity is built from the intent, set up and followed by idle(), and the MainActivity controller is returned. Now take a first start that names app.OtherActivity. The present launchMain still builds TedPermissionActivity from that intent, whereas the new one stops at assertEquals, which reports TedPermissionActivity's class name as expected and app.OtherActivity as actual. With no recorded start, the present code passes null to buildActivity, and the new code fails at intent!!. An implicit intent without a component fails at component!!, as it already does in openFromDrawer. For the drawer, the check, the order of steps and the returned activity stay the same.

The signatures of openFromDrawer and launchMain don't change, so tests that call them still compile. PremiumAndAdsTest builds PreviewActivity from nextStarted() by itself; it can stay as it is, and I keep openScreen private until a test needs it. The existing tests that launch the main screen should pin down the normal path, because each launch now also asserts the permission request. What remains to be checked is that no test relies on launchMain when no permission activity is started, since such a test would now fail at launch.

@@ -100,10 +100,16 @@
         // performIdentifierAction goes through the NavigationView's listener, so
         // onNavigationItemSelected handles the item as it would a tap.
         main.findViewById<NavigationView>(ViewIds.nav_view).menu.performIdentifierAction(id, 0)
-        val intent = nextStarted()!!
-        assertEquals(screen.name, intent.component!!.className)
-        // The screen is built from the same intent MainActivity started, so any extras it set
-        // reach the new activity.
+        return openScreen(nextStarted(), screen)
+    }
+
+    /** Opens [screen] from [intent], a start the app asked for, once it is known to ask for that screen. */
+    private fun <T : Activity> openScreen(intent: Intent?, screen: Class<T>): T {
+        // The !! fails the test when the app started nothing, or started something without naming
+        // a component.
+        assertEquals(screen.name, intent!!.component!!.className)
+        // The screen is built from the same intent the app started, so any extras it set reach
+        // the new activity.
         return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
     }
 
@@ -113,11 +119,10 @@
         // asks for permissions.
         Robolectric.setupContentProvider(TedPermissionProvider::class.java, "io.dalmetia.status_saver.tedpermissionprovider")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val permission = shadowOf(app).nextStartedActivity
         // The permission request shows up as a started activity. Running it, with both permissions
-        // already granted, completes the check that MainActivity's onCreate began.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, permission).setup()
-        idle()
+        // already granted, completes the check that MainActivity's onCreate began. nextStarted()
+        // is not used here, because it would idle before the request is answered.
+        openScreen(shadowOf(app).nextStartedActivity, TedPermissionActivity::class.java)
         return controller
     }
 }
